When the token endpoint answers that a stored login code or refresh token is no longer valid, the app keeps it anyway. The session goes on reading as signed in although it can never produce a token again, and every later token request resends the same dead code. A credential refused this way should be forgotten, so that the signed-in state turns false when nothing else backs it and the user can log in again. A lost connection, a server fault or any other error must keep the session, and a login completed while an older credential is being settled must not be lost.

`getAccessToken()` tries two stored credentials in turn: the `pending_code` that a login leaves behind, and then the `refresh_token`. Both go through `requestToken`, which returns a `String?`. The body of the reply is only parsed when `isSuccessful` is true, and every other outcome becomes null. A dropped connection, a server fault and a final refusal therefore look exactly the same to the caller.

That loss of information is the cause of the problem. After a null from the code exchange, the condition `exchanged != null` is false, so `pending_code` and `pending_verifier` stay in the preferences. After a null from the refresh, the method simply returns it and the `refresh_token` stays too. Since `signedIn` is set from `hasSession()`, which looks at the stored session, the state never reflects that the credential is dead. The sync code checks `isSignedIn()` before it starts, so it goes ahead with a session that cannot give it a token.

Take `pending_code` = "abc" with no refresh token, and an endpoint that answers 400 with `{"error":"invalid_grant"}`. Today `requestToken` yields null, "abc" stays stored, `getAccessToken()` returns null, and the next call posts "abc" again. An authorization code works only once and is short-lived, so no repetition can succeed. This can also happen after a good exchange whose reply was lost on the way: the code is already spent, but the app still holds it. With the new lines the same reply sets `refused` to true, both pending keys are dropped, and `signedIn` becomes false. The call still returns null, but the next one has no code to send.

The second example is a stored `refresh_token` = "r1" that the user has revoked, with no pending code and the cached token expired. Today each call posts "r1", gets null and leaves it in place. With the change, the first refusal removes "r1" and the session reads as ended. If the same request meets a 503 with an HTML page instead, `JSONObject` throws inside `runCatching`, `refused` keeps its initial false, and "r1" survives for the next attempt, as it does today.

The simplest alternative is to drop the credential whenever the result is null, but that would sign people out each time the phone is offline. Treating every 400 as final is also too broad, because the same status covers a malformed request or a problem with the client itself, and neither says anything about the stored credential. The OAuth error `invalid_grant` is the one that says the code or refresh token is expired, spent or revoked, so I check for exactly that value, and only on an unsuccessful reply.

To carry this to the caller, `requestToken` returns a small private `TokenReply` with the token and a `refused` flag. I prefer that to dropping keys inside `requestToken`, since that function takes arbitrary form fields and does not know which preference they came from. The two places in `getAccessToken()` do know. The public signature stays `String?`, so the API clients that call it need no change.

Removal needs some care because the network call takes time. The login screen can leave a fresh `pending_code` while an older one is being exchanged, and the present code removes the key without looking at its value, even after a success. A shared helper, `forget`, compares the stored value with the one that was sent and leaves the keys alone when they differ. A very small window remains between that comparison and the `apply()`, but it is far shorter than a whole network round trip, and closing it would need a lock shared with whoever writes the code.

The order on a successful exchange has to stay as it is: the refresh token is stored first and the pending keys go afterwards, so the session never reads as ended in between. `requestToken` already finishes by setting `signedIn` from `hasSession()`, but at that moment a refused credential is still stored. For that reason `forget` updates `signedIn` again after its own removal. I do not want to rely on the preference listener alone, because its callback arrives later on the main thread.

One case deserves a mention: a refused code alongside an older, working refresh token. The code is dropped, and the method carries on to the cached token or the refresh, just as it does now after a failed exchange. The older session remains and `signedIn` stays true, which is right because something still backs it.

Tests should run against a fake token endpoint. They should pin down that `invalid_grant` clears the pending code and, separately, the refresh token, with `isSignedIn()` false afterwards. A 503, an unreachable server and a 400 with another error such as `invalid_client` must each leave the stored values untouched. A last test should replace `pending_code` while the fake endpoint is still holding its answer, and check that the new code is still there once the old one has been refused or accepted.

@@ -17,7 +17,8 @@
 /**
  * Sesión de Google (OAuth con PKCE) para la API de YouTube y Drive. La pantalla de acceso deja el
  * código en `pending_code`/`pending_verifier`; el primer pedido de token lo canjea y guarda el
- * refresh token. El access token vive en memoria hasta que vence.
+ * refresh token. El access token vive en memoria hasta que vence. Un código o refresh token que el
+ * servidor rechaza de forma definitiva se borra, y sin otra credencial la sesión termina.
  */
 class GoogleOAuthManager(context: Context) {
     @JvmField val prefs = context.applicationContext.getSharedPreferences("google_oauth", Context.MODE_PRIVATE)
@@ -58,27 +59,53 @@
             .build().toString()
     }
 
-    /** Blocks on the token endpoint when needed; null without a Google session. */
+    /**
+     * Blocks on the token endpoint when needed; null without a Google session or when no token can be had now.
+     * A stored code or refresh token that the endpoint refuses for good is dropped, which ends the session
+     * if nothing else backs it. Any other failure keeps it for the next call.
+     */
     @Synchronized
     fun getAccessToken(): String? {
         val code = prefs.getString("pending_code", null)
         if (code != null) {
             val verifier = prefs.getString("pending_verifier", "").orEmpty()
-            val exchanged = requestToken("grant_type" to "authorization_code", "code" to code, "code_verifier" to verifier, "redirect_uri" to REDIRECT_URI)
-            // Dropped once the refresh token is stored, so the session never reads as ended in between.
-            if (exchanged != null) prefs.edit().remove("pending_code").remove("pending_verifier").apply()
+            val exchange = requestToken("grant_type" to "authorization_code", "code" to code, "code_verifier" to verifier, "redirect_uri" to REDIRECT_URI)
+            // Dropped once the refresh token is stored, so the session never reads as ended in between,
+            // or once the code is refused, since sending it again cannot succeed.
+            if (exchange.token != null || exchange.refused) forget(code, "pending_code", "pending_verifier")
         }
         cachedToken?.takeIf { System.currentTimeMillis() < tokenExpiry }?.let { return it }
         val refresh = prefs.getString("refresh_token", null) ?: return null
-        return requestToken("grant_type" to "refresh_token", "refresh_token" to refresh)
+        val renewal = requestToken("grant_type" to "refresh_token", "refresh_token" to refresh)
+        if (renewal.refused) forget(refresh, "refresh_token")
+        return renewal.token
     }
 
-    private fun requestToken(vararg fields: Pair<String, String>): String? {
+    /**
+     * Removes [key] and the [companions] saved with it, but only while [key] still holds the [sent] value:
+     * a login that finished during the request has stored a newer one, which must stay.
+     */
+    private fun forget(sent: String, key: String, vararg companions: String) {
+        if (prefs.getString(key, null) != sent) return
+        val editor = prefs.edit().remove(key)
+        companions.forEach { editor.remove(it) }
+        editor.apply()
+        signedIn.value = hasSession()
+    }
+
+    /** What the token endpoint gave: a token, or none; [refused] when the code or refresh token sent is dead for good. */
+    private class TokenReply(val token: String?, val refused: Boolean)
+
+    private fun requestToken(vararg fields: Pair<String, String>): TokenReply {
+        var refused = false
         val form = FormBody.Builder().add("client_id", CLIENT_ID)
         fields.forEach { (k, v) -> form.add(k, v) }
         val reply = runCatching {
             httpClient.newCall(Request.Builder().url(ServiceHost.url(TOKEN_URL)).post(form.build()).build()).execute().use {
-                if (it.isSuccessful) JSONObject(it.body?.string().orEmpty()) else null
+                val body = JSONObject(it.body?.string().orEmpty())
+                // Expired, spent or revoked. Other errors say nothing about the code or refresh token itself.
+                if (!it.isSuccessful) refused = body.optString("error") == "invalid_grant"
+                if (it.isSuccessful) body else null
             }
         }.getOrNull()
         val token = reply?.optString("access_token")?.ifBlank { null }
@@ -89,7 +116,7 @@
             tokenExpiry = System.currentTimeMillis() + (reply.optLong("expires_in", 3600L) - 60L) * 1000L
         }
         signedIn.value = hasSession()
-        return token
+        return TokenReply(token, refused)
     }
 
     companion object {
